The matched housing list loses track of its place when a load goes wrong. A load-more that brings nothing back makes the next one skip a page, and a failed refresh makes later loads repeat listings already shown. Pulling up keeps asking for pages after the last one, and the footer's look button does nothing until the last page has arrived. A collection change confirmed around a refresh can also mark the wrong listing. Paging should continue from what is really listed, show each listing once and stop at the end. The footer button should always work, and the star should follow its listing.

The screen keeps two pieces of paging state, pageNum and refreshType, and both change when a gesture starts, before anything is known about the answer. Load-more sets refreshType to 2 and increments pageNum; refresh sets both back to 1. showPassengerHouseList then reads refreshType to decide between setNewData and addData. Nothing records which page actually reached the list, and most of the trouble comes from that.

Take a list holding page 1, so ten rows with the current pageSize. The user pulls up, pageNum becomes 2, and the response is null. The method returns early and the list is untouched, but pageNum stays at 2. The next pull increments it to 3, so rows 11 to 20 never appear and nothing tells the user there is a hole. With the new state, loadedPage is still 1 after the null response, so the next pull computes 1 + 1 and asks for page 2 again.

The opposite happens after a failed refresh. With three pages listed, a refresh sets pageNum to 1; if the answer is null, the thirty rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines loadedPage is still 3, because only a page that arrives moves it, and the next request is for page 4.

So I separate the two meanings. pageNum is the page the latest request asked for, and loadedPage is the last page whose rows are in the list, 0 before any has arrived. The zero is useful: if the very first load fails, a pull-up asks for page 1 rather than page 2. refreshType then has no job left, since page 1 always replaces and any later page always appends. Deriving that from pageNum leaves one less value to keep in step.

I could instead decrement pageNum when the response is null. That mends the skipped page only if a failed load reaches showPassengerHouseList at all, which depends on the presenter and still has to be checked. It also does nothing for the failed refresh, where the old value has already been overwritten. Recording success instead of undoing failure covers both, and it holds even when no callback comes.

I keep both gestures going through initData instead of giving them a separate loading path. That override probably does more than this class needs to know about through its super call, and it is where customerId is read. Changing only how pageNum is chosen before the call leaves the request itself alone.

The end of the list is the next gap. The response carries isIsLastPage, but today the flag only decides whether the footer button gets its listener. With 25 matches, page 3 is the last, yet another pull sends a request for page 4, then page 5, and so on. What the server answers there I can only guess: probably an empty page, possibly the last one again. I use the flag to switch load-more on the SmartRefreshLayout off, and I treat an empty page as the end as well. A successful refresh evaluates the same expression, so load-more comes back when there is more to fetch.

The refresh library also has a no-more-data state, and it is tempting. I prefer the plain enable switch because the method already calls finishLoadMore and finishRefresh just before, and mixing those with a second set of finishing calls makes the outcome depend on their order. Enabling or disabling is one independent fact. It is still worth watching on a device that the loading indicator closes smoothly when the last page arrives.

Pages can also overlap. If a new match appears at the top of the server's list between two requests, the row that was tenth becomes eleventh and comes back as the first row of page 2. The present code appends it again. The new append step collects the housing ids already listed and adds only rows whose id is new. A set of Object takes whatever type getHousingId returns, boxed if necessary. A page in which every row is already listed still advances loadedPage, so the next pull moves on.

That filter also softens one overlap I leave alone: a refresh started while the initial load is still running gives two answers for page 1. If the second lands after a load-more has begun, it is taken for page 2, but all its rows are already there and nothing is repeated; the real page 2 is appended when it arrives. A loading flag would prevent the mix-up altogether, but if a failed request never calls back, the flag would block the list for good. I judge that the worse risk.

The collection callbacks suffer from the same drift between request and list. The dialog passes on the position of the clicked row, and showPassengerResult applies it to whatever adapter.getData() holds when the answer comes. Suppose twenty rows are listed, the user confirms on position 12, and a refresh brings the list back to ten rows first: get(12) then throws an index exception. If the refresh only reorders the rows, another listing gets the star. I keep the clicked row under its position when the user confirms, and on the callback look for the row with the same housing id. If the listing is gone there is nothing to mark, and the next load carries its own state.

I still hand the position to the presenter, since its methods and the PassengerView callbacks take one and other screens may rely on them. The position becomes a key for finding the row again rather than an index into the current list. Two different listings confirmed at the same position, both unanswered with a refresh between them, would still share a key; that takes such a narrow sequence that I accept it, and a later refresh corrects the star.

The button in the footer view is put on screen in initView but gets its listener only when a last page arrives, so until then a tap does nothing. The click body is also written out twice, once for the footer and once for the no-data view. One helper now binds the button for both, and the footer is bound when it is created. customerId is read at click time, so binding early is safe. The no-data view goes up when the first page is empty, or when nothing arrives and the list is empty, and no longer behind a list that has rows.

A test with a fake presenter should pin the requested pages: 1, 2, null, then 2 again; and 1, 2, 3, a null refresh, then 4. It should check that page 2 containing one row from page 1 grows the list by nine, that load-more is off after a last page and on again after a refresh that has more, and that a collection callback after a reordering marks the same housing id. MyPassengerSourceActivity opens this screen with a plain intent, and nothing about that way in changes.

@@ -1,15 +1,18 @@
 /*
  * Lists housing matched to one customer, whose id arrives as the "id" intent extra, in pages of 10
  * loaded through PassengerPresenter. Pull-to-refresh and load-more both call initData and differ
- * only in pageNum and refreshType, which showPassengerHouseList reads to replace or append the
- * adapter's list. Row child views share a listing link to WeChat or Moments, or open a confirm
- * dialog that adds the listing to the customer's collection or removes it. showPassengerResult and
- * showPassengerStatus take a row position and set that row's collection flag. The empty view and
- * the footer both open AllHousingActivity with the same customer id.
+ * only in pageNum: showPassengerHouseList replaces the adapter's list with page 1 and appends any
+ * later page. loadedPage moves only when a page arrives, so a failed load is asked for again, and
+ * load-more is switched off once the last page is listed. Row child views share a listing link to
+ * WeChat or Moments, or open a confirm dialog that adds the listing to the customer's collection
+ * or removes it. showPassengerResult and showPassengerStatus take the position that was clicked
+ * and set the collection flag of the listing that was there, wherever it is now. The empty view
+ * and the footer both open AllHousingActivity with the same customer id.
  */
 package ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,24 +41,32 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ui.adapter.MatchHousingAdapter;
 
 public class MatchHousingActivity extends BaseActivity<PassengerPresenter> implements PassengerView {
 
     /**
-     * 1 means the next response replaces the list and 2 means it is appended; the first load uses
-     * 1.
-     */
-    private int refreshType = 1;
+     * Page numbers start at 1. This page replaces the list, and every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private MatchHousingAdapter adapter;
     private View footView;
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more increments it before
-     * the request.
-     */
-    private int pageNum = 1;
+     * The page the latest request asks for. It says nothing about what the list holds, because
+     * that request may still fail.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived. Load-more asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Read again from the intent on every initData call; -1 when the extra is missing.
@@ -65,6 +76,11 @@
      * Reused for every collection toggle; only customerId and housingId are set on it.
      */
     private SearchPassengerBean searchBean;
+    /**
+     * Rows with a collection change on its way, by the position that was clicked. A refresh may
+     * move a row before the answer comes, so the row is found again by its housing id.
+     */
+    private final SparseArray<HousesListBean.ListBean> pendingRows = new SparseArray<>();
     private HousesListBean housesData;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -92,17 +108,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 2;
-                // Incremented before initData, so a load-more after page 1 requests page 2.
-                pageNum++;
+                // Counted from the rows in the list, so a page that failed is asked for again.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                refreshType = 1;
+                pageNum = FIRST_PAGE;
                 initData();
             }
         });
@@ -133,8 +147,10 @@
                     commonDialog.setCallback(new CommonDialog.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // position was captured when the child view was clicked, and it is
-                            // passed on so the matching callback can update that same row.
+                            // position was captured when the child view was clicked. The row is
+                            // kept under it, so the matching callback can find the same listing
+                            // even if the list has changed by then.
+                            pendingRows.put(position, data.get(position));
                             searchBean.setCustomerId(customerId);
                             searchBean.setHousingId(data.get(position).getHousingId());
                             if (data.get(position).getCollection() == null) {
@@ -150,9 +166,9 @@
                 }
             }
         });
-        // The footer stays under the list; its tv_look button gets a click listener only after a
-        // last page arrives.
+        // The footer stays under the list, and its tv_look button works from the start.
         footView = LayoutInflater.from(this).inflate(R.layout.layout_foot_view_matchhousing, null);
+        bindLookButton(footView);
         adapter.addFooterView(footView);
     }
 
@@ -189,54 +205,85 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
         housesData = data;
-        // A null response or an empty page installs the no-data view, whose tv_look opens
-        // AllHousingActivity with type 1 for this customer.
-        if (data == null || data.getList().size() <= 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_nodata_matchhousing, null);
-            adapter.setEmptyView(view);
-            view.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MatchHousingActivity.this, AllHousingActivity.class);
-                    intent.putExtra("id", customerId);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            });
-        }
-        // After a null response nothing below runs, so the list and footer keep their previous
-        // state.
         if (data == null) {
+            // Nothing arrived, so the rows and loadedPage stay as they are, and the next load-more
+            // continues from the rows that are really listed.
+            if (adapter.getData().isEmpty()) {
+                showNoDataView();
+            }
             return;
         }
-        // The footer's tv_look is wired only when the response marks the last page; until then no
-        // listener is set on it here.
-        if(data.isIsLastPage()){
-         footView.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent intent = new Intent(MatchHousingActivity.this, AllHousingActivity.class);
-                 intent.putExtra("id", customerId);
-                 intent.putExtra("type", 1);
-                 startActivity(intent);
-             }
-         });
-    }
-        // For example, a refresh (pageNum 1, refreshType 1) replaces the list, and a later
-        // load-more (pageNum 2, refreshType 2) appends the second page.
-        if (refreshType == 1) {
-            adapter.setNewData(data.getList());
+        List<HousesListBean.ListBean> page = data.getList();
+        if (pageNum == FIRST_PAGE) {
+            replaceRows(page);
         } else {
-            adapter.addData(data.getList());
-        }
+            appendRows(page);
+        }
+        // After the last page there is nothing left to ask for. An empty page counts as the end
+        // too, and a refresh that finds more pages switches load-more on again.
+        smartRefresh.setEnableLoadMore(!data.isIsLastPage() && page.size() > 0);
+    }
+
+    /**
+     * Starts the list over with the first page, or shows the no-data view if that page is empty.
+     */
+    private void replaceRows(List<HousesListBean.ListBean> page) {
+        if (page.size() <= 0) {
+            showNoDataView();
+        }
+        adapter.setNewData(page);
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page under the list. Matches can shift between two requests, so a page may
+     * bring back listings that are already shown; those are left out.
+     */
+    private void appendRows(List<HousesListBean.ListBean> page) {
+        if (page.size() <= 0) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (HousesListBean.ListBean row : adapter.getData()) {
+            listedIds.add(row.getHousingId());
+        }
+        List<HousesListBean.ListBean> newRows = new ArrayList<>();
+        for (HousesListBean.ListBean row : page) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(row.getHousingId())) {
+                newRows.add(row);
+            }
+        }
+        adapter.addData(newRows);
+        loadedPage = pageNum;
+    }
+
+    private void showNoDataView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_nodata_matchhousing, null);
+        bindLookButton(view);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Makes the tv_look button inside container open AllHousingActivity with type 1 for this
+     * customer. The footer and the no-data view both have one.
+     */
+    private void bindLookButton(View container) {
+        container.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MatchHousingActivity.this, AllHousingActivity.class);
+                intent.putExtra("id", customerId);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void showPassengerResult(BaseData data, int position) {
-        // Sets "1", a non-null value, so the star click on this row now offers to cancel; only
-        // this row is redrawn.
-        adapter.getData().get(position).setCollection("1");
-        adapter.notifyItemChanged(position);
+        // Sets "1", a non-null value, so the star click on this listing now offers to cancel.
+        updateCollection(position, "1");
     }
 
     @Override
@@ -246,10 +293,29 @@
 
     @Override
     public void showPassengerStatus(BaseData data, int position) {
-        // Null returns the row to the not-collected state, so the next star click offers to
+        // Null returns the listing to the not-collected state, so the next star click offers to
         // collect again.
-        adapter.getData().get(position).setCollection(null);
-        adapter.notifyItemChanged(position);
+        updateCollection(position, null);
+    }
+
+    /**
+     * Sets the collection flag of the listing that was clicked at position and redraws only its
+     * row. Does nothing if a refresh has taken the listing out of the list.
+     */
+    private void updateCollection(int position, String collection) {
+        HousesListBean.ListBean clicked = pendingRows.get(position);
+        if (clicked == null) {
+            return;
+        }
+        pendingRows.remove(position);
+        List<HousesListBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getHousingId(), clicked.getHousingId())) {
+                rows.get(i).setCollection(collection);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
